The upload code picks the success or failure metric in three separate calls, behind a negated status check. The rule for how a finished upload is counted should live in one place and read directly, with the recorded metrics unchanged, so they cannot drift apart.

Once the response arrives, the code tests `statusCode !in 200..299` and calls `recordMetrics` with `BidResponseUploadFailure` in the first branch and `BidResponseUploadSuccess` in the `else`. The `catch (e: Exception)` block then makes a third call, again with `BidResponseUploadFailure`. The three calls differ only in the event name, and the negation puts failure first although the comment above it explains what counts as success. Anyone changing how a failed upload is counted has to find both failure calls.

I want the call sites to say only whether the upload succeeded, and one private helper, `recordOutcome`, to map that to an event. It takes a `succeeded` flag and delegates to `recordMetrics`, which keeps its signature and stays the only route to the recorder. The response path passes `statusCode in 200..299`, which matches the comment as written, and the exception path passes `false`.

The obvious alternative is to turn the whole `try` into an expression that yields the event and record it once afterwards. That is shorter, but it moves the recording outside the `catch`. Today an exception thrown while recording the response outcome is logged and followed by a failure event; with that shape it would escape instead. Keeping the call inside the `try` preserves this. The `CancellationException` branch still rethrows without recording an outcome.

A 204 currently fails the negated test, reaches the `else` and records `BidResponseUploadSuccess`; with the helper, `succeeded` is true and the same event is recorded. A 404 enters the first branch today and records `BidResponseUploadFailure`; with the helper, `succeeded` is false and the event is again the failure one. Tests should pin the boundaries 199, 200, 299 and 300, check that an exception from the request gives exactly one failure event, and check that cancellation gives neither outcome event.

@@ -96,17 +96,26 @@
             val statusCode = response.status.value
             MolocoLogger.info("BidResponseUploader", "Bid response upload response: $statusCode")
             // Only 2xx counts as success: 204 records success, while 404 or 500 records failure.
-            if (statusCode !in 200..299) {
-                recordMetrics(metricsRecorder, MetricEventName.BidResponseUploadFailure, adFormatType)
-            } else {
-                recordMetrics(metricsRecorder, MetricEventName.BidResponseUploadSuccess, adFormatType)
-            }
+            recordOutcome(metricsRecorder, adFormatType, succeeded = statusCode in 200..299)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             MolocoLogger.error("BidResponseUploader", "Bid response upload failed", e)
-            recordMetrics(metricsRecorder, MetricEventName.BidResponseUploadFailure, adFormatType)
+            recordOutcome(metricsRecorder, adFormatType, succeeded = false)
         }
+    }
+
+    private fun recordOutcome(
+        metricsRecorder: MetricsRecorder,
+        adFormatType: AdFormatType,
+        succeeded: Boolean,
+    ) {
+        val metricEventName = if (succeeded) {
+            MetricEventName.BidResponseUploadSuccess
+        } else {
+            MetricEventName.BidResponseUploadFailure
+        }
+        recordMetrics(metricsRecorder, metricEventName, adFormatType)
     }
 
     private fun recordMetrics(
